The app has no single notion of a signed-in session. Saving a login takes separate writes for the login flag and the profile id. Logging out only flips the flag. The profile id, the pending jumma type, the jumma total and any saved phone number all survive logout, so whoever signs in next inherits them.

There is also no way to store the phone number that the getter reads, and nothing records when a login began.

I want one call that opens a session and one that ends it cleanly. Language and first-run settings should survive a logout.

Every setting in this class is its own key in one SharedPreferences file. Each except SAVE_NUMBER has a setter that opens an editor, puts one value and calls apply. The values that describe the current user are spread over several unrelated keys: LOGI_IN holds the login flag, PROFILE_ID the profile id, JUUMA_TYPE a pending jumma type, TOTAL_NO_JUMMA a count and SAVE_NUMBER a phone number. Nothing ties them together. The class does not know which keys belong to a person and which belong to the device, like APPLICATION_LANGUAGE_KEY, FIRST_RUN_KEY and FIRST_TIME.

This matters in two places. Logging in takes two calls, setisLogin and setProfileId, and each applies its own edit. Logging out in the program is done by calling setisLogin with false, which writes only the flag.

Take a concrete run on the present lines. A user logs in with profile id 42 and leaves a jumma type of 2 pending. Then they log out through setisLogin(ctx, false). Afterwards isLogin returns false, but getProfleId still returns 42, isContainJummaType returns true and getJummaType returns 2. Requests built after that can still carry 42 as the profile id. A jumma type picked by the previous person is still waiting to be written for whoever signs in next. This is a correctness gap that comes straight from the flat key layout.

The phone number has a related gap. getPhoneNumber reads SAVE_NUMBER, and its own comment admits that no method in the class ever writes it. phoneNumber only reads too and hands back the passed value without storing it. So the stored number can only ever be empty, which makes the getter pointless.

I want the class to own the idea of a session. The class gets a fixed list of keys that belong to the signed-in user: LOGI_IN, PROFILE_ID, JUUMA_TYPE, TOTAL_NO_JUMMA, SAVE_NUMBER, and a new key recording when the session began. A new startSession writes the login flag, the profile id and the start time through one editor and one apply. Readers can then never see the flag set without the id, or the other way round.

A new endSession walks the same list and removes every key in one editor before a single apply. Removal, not overwriting with defaults, is the right operation. The existing getters already return their defaults for missing keys: false for the login flag, 0 for the ids and counts, "" for the number. isContainJummaType relies on the key being absent, as deleteJummaType already shows. Writing 0 into JUUMA_TYPE would make isContainJummaType report true for a type nobody picked.

Rerunning the example with the new lines: startSession(ctx, 42) leaves isLogin true, getProfleId 42, and getSessionStartedAt returning the current time in milliseconds. After a jumma type of 2 is set and endSession is called, isLogin is false, getProfleId is 0, isContainJummaType is false, getJummaType is 0, getTotalNoJuma is 0 and getPhoneNumber is "". getApplicationLanguage still returns whatever language was chosen. getFirstRun therefore still reports false, and getFirstTIme is unchanged.

The code suggests another approach: keep using setisLogin and setProfileId and have setisLogin(false) quietly wipe the rest. I am not taking it. setisLogin is a plain setter that other code already calls with both true and false. Tests elsewhere probably assert on exactly the flag after it, and making a boolean setter delete unrelated data would surprise anyone reading a call site. The old setters stay exactly as they are. The new pair sits beside them, and callers can move over when they are ready. I only add a comment on setisLogin pointing out that false clears nothing else.

I also considered clearing the session keys inside startSession. The trouble is that a jumma type might be chosen before the login completes and then be expected to survive it. Wiping it on login could lose a real choice. So startSession only writes; clearing belongs to endSession alone.

A few smaller readers round out the feature. hasProfileId uses contains on PROFILE_ID. getProfleId returns 0 both when nothing is stored and when 0 was stored, and isContainJummaType already solves the same ambiguity for the jumma type. isSessionActive returns true only when the login flag is true and a profile id is present. That catches the half state that the present two-call login can leave behind. getSessionStartedAt reads the new key with 0 as its default, so a session opened through the old setters simply reports 0. setPhoneNumber finally writes SAVE_NUMBER. The comment on getPhoneNumber that says nothing writes it becomes false and has to be corrected, and the comment on phoneNumber is adjusted to point at the new writer.

Edge cases. Keys chosen through setAccoutCredential share the file. endSession leaves them alone unless a caller picked a name that coincides with a session key, in which case that value goes with the session. The comment on setAccoutCredential should say so. If such a caller stored a string under the start-time key, getSessionStartedAt would throw just as the existing getBoolean reads do; the comment already warns about that class of collision.

In one editor, a remove followed by a put for the same key ends with the put, but I never mix the two in a single method, so ordering does not matter here. Calling endSession twice is harmless because removing a missing key does nothing. The new start-time key is only added, and no existing key name or value type changes, so settings already saved on devices read back exactly as before.

The file header describes the class as a flat set of independent settings, so I extend it to describe the session group. I also add short notes on deleteJummaType and getTotalNoJuma saying that endSession clears them too.

A test should pin down a few things. After startSession(app, 42), isLogin is true, getProfleId is 42, hasProfileId and isSessionActive are true, and getSessionStartedAt is greater than 0. After setJumaType, setTotalNoJuma and setPhoneNumber followed by endSession, every session getter is back to its default and isContainJummaType is false. setApplicationLanguage(app, "ar") survives endSession, and getFirstRun stays false. A further case should confirm that setisLogin(app, false) alone still leaves getProfleId unchanged, so the old behaviour stays pinned.

@@ -3,6 +3,10 @@
  * getters and setters that each look the file up anew. Writes use apply, which updates memory at
  * once and saves to disk in the background. Readers return fixed defaults for missing keys. The
  * credential pair lets callers store strings under keys of their own.
+ *
+ * Settings that belong to the signed-in user (login flag, profile id, phone number, pending jumma
+ * type, jumma total and the session start time) form a session: startSession opens it in one write
+ * and endSession removes all of it in one write. Language and first-run settings outlive a session.
  */
 package com.telnero.madani.qafla.niyat.utilities;
 
@@ -19,6 +23,15 @@
     private static final String TOTAL_NO_JUMMA = "total_no_jumma";
     private static final String SAVE_NUMBER = "save_number";
     private static final String FIRST_TIME = "first_time";
+    private static final String SESSION_STARTED_AT = "session_started_at";
+
+    /**
+     * Keys that belong to the signed-in user. endSession removes all of them together so nothing
+     * from one account is left behind for the next one.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGI_IN, PROFILE_ID, JUUMA_TYPE, TOTAL_NO_JUMMA, SAVE_NUMBER, SESSION_STARTED_AT
+    };
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -52,6 +65,14 @@
         return getSharedPreferences(context).getInt(PROFILE_ID,0);
     }
 
+    /**
+     * Tells a stored 0 apart from no value, since getProfleId reports 0 for both.
+     */
+    public static boolean hasProfileId(Context context){
+
+        return getSharedPreferences(context).contains(PROFILE_ID);
+    }
+
     public static void setJumaType(Context context, int jummaType){
 
         SharedPreferences sharedPreferences = getSharedPreferences(context);
@@ -79,7 +100,8 @@
 
     }
     /**
-     * After removal isContainJummaType returns false and getJummaType returns 0 again.
+     * After removal isContainJummaType returns false and getJummaType returns 0 again. endSession
+     * removes it as well.
      */
     public static void deleteJummaType(Context context)
     {
@@ -95,6 +117,9 @@
         editor.putInt(TOTAL_NO_JUMMA, no);
         editor.apply();
     }
+    /**
+     * Returns 0 when no total was saved, including after endSession.
+     */
     public static int getTotalNoJuma(Context context)
     {
         return getSharedPreferences(context).getInt(TOTAL_NO_JUMMA, 0);
@@ -118,16 +143,27 @@
     }
 
     /**
-     * Returns "" when no number was saved; no method in this class writes save_number.
+     * Returns "" when no number was saved with setPhoneNumber, including after endSession.
      */
     public static String getPhoneNumber(Context context){
         return getSharedPreferences(context).getString(SAVE_NUMBER, "");
 
     }
+
+    /**
+     * Stores the number under save_number. It belongs to the session and is removed by endSession.
+     */
+    public static void setPhoneNumber(Context context, String number){
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(SAVE_NUMBER, number);
+        editor.apply();
+    }
     /**
      * Only reads: returns the saved number if one exists, else the passed number, which is not
-     * stored. Example: with nothing saved, phoneNumber(ctx, "123") gives "123" and a later
-     * getPhoneNumber still gives "".
+     * stored; use setPhoneNumber to store it. Example: with nothing saved, phoneNumber(ctx, "123")
+     * gives "123" and a later getPhoneNumber still gives "".
      */
     public static String phoneNumber(Context context, String number){
 
@@ -169,18 +205,73 @@
        return getSharedPreferences(context).getBoolean(LOGI_IN,false);
        }
 
+    /**
+     * Writes only the login flag. Passing false leaves the profile id and other session values in
+     * place; endSession clears them all.
+     */
     public static void setisLogin(Context context,boolean login) {
 
         SharedPreferences sharedPreferences = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(LOGI_IN, login);
         editor.apply();
+    }
+
+    /**
+     * Opens a session for the given profile: sets the login flag, stores the profile id and records
+     * the start time in one write, so the flag is never seen without the id. Other session values,
+     * such as a pending jumma type, are left as they are.
+     */
+    public static void startSession(Context context, int profileId) {
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(LOGI_IN, true);
+        editor.putInt(PROFILE_ID, profileId);
+        editor.putLong(SESSION_STARTED_AT, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Ends the session by removing every session key in one write. Afterwards isLogin returns
+     * false, getProfleId and getTotalNoJuma return 0, getPhoneNumber returns "", isContainJummaType
+     * returns false and getSessionStartedAt returns 0. Language, first-run and first-time settings
+     * are kept. Calling it with no session open does nothing.
+     */
+    public static void endSession(Context context) {
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True only when the login flag is set and a profile id is stored, so a half-written login
+     * does not count as a session.
+     */
+    public static boolean isSessionActive(Context context) {
+
+        SharedPreferences sharedPreferences = getSharedPreferences(context);
+        return sharedPreferences.getBoolean(LOGI_IN, false) && sharedPreferences.contains(PROFILE_ID);
+    }
+
+    /**
+     * Returns the time in milliseconds at which startSession was last called, or 0 when no session
+     * was started through it.
+     */
+    public static long getSessionStartedAt(Context context) {
+
+        return getSharedPreferences(context).getLong(SESSION_STARTED_AT, 0L);
     }
 
     /**
      * The caller chooses the key, which shares the file with the fixed keys above. Using a name
      * such as login or profile_id overwrites that setting, and writing a string under login makes
-     * later getBoolean reads throw.
+     * later getBoolean reads throw. endSession keeps these keys unless one shares its name with a
+     * session key, in which case it is removed together with the session.
      */
     public static void setAccoutCredential(Context context, String key, String value) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
